Several chains in AppColorEntity always repeat their inner work exactly twice:
- the remote state sync runs two index-refresh-and-spin pairs;
- the theme reconcile runs two sync-and-location pairs;
- the location update runs two clear-and-tick pairs.

A caller that wants a lighter or heavier pass has no way to ask for one. The only option is to call the whole method again, which repeats the surrounding steps too.

Each of these repeat counts should be a setting on the entity. The default should be two, so that current callers see exactly the same sequence of calls. The comments that quote fixed call counts should stay accurate when the settings change.

Three methods in this class are built by writing the same pair of calls twice in a row.

- syncRemoteState calls refreshLocalIndex, creates a CoreThemeEntity and calls spinTwo on it. It then calls refreshLocalIndex again and calls spinTwo on a second fresh CoreThemeEntity.
- reconcileThemeData alternates syncRemoteState with runLocationChainB on a new GenModuleData, twice.
- applyLocationUpdates alternates clearChartCache with idleTickA on a new ExtLocationData, twice.

The repetition is fixed by copy rather than by any value, so the count of two is baked into the code.

That fixed count spreads through the class. dispatchJsonBatch calls reconcileThemeData, which calls syncRemoteState twice. Each syncRemoteState refreshes the index twice. So one dispatch always produces four refreshLocalIndex runs, four spinTwo calls and two runLocationChainB calls, exactly as its comment says.

refreshLocalIndex itself drains the report queue before the ExtDbEntity sync. Those four refreshes are therefore also four drainReportQueue runs, four idleSpinWait calls and four drainReportBatch calls. A caller that only wants one refresh per sync, or one reconcile pass, has no way to get it. Calling the method again repeats everything, including the leading empty round loop and the final step of the enclosing chain.

The class already exposes its configuration as plain public int fields: the fifteen color settings. The natural way to make the repeat counts tunable in the same style is three more public int fields, one per doubled method: remoteSyncPasses, themeReconcilePasses and locationUpdatePasses. Each defaults to 2 and sits right after colorOverlay with a short Javadoc saying which pair it counts.

I considered method parameters instead. That would mean new overloads next to the no-argument methods. The header comment describes the methods as no-argument ones, and other activities call them that way: GenDbModelActivity calls applyLocationUpdates and dispatchJsonBatch, ModMatchData calls dispatchJsonBatch. A parameter would also have to be threaded through dispatchJsonBatch and reconcileThemeData to reach syncRemoteState. Fields avoid both problems. A caller sets them on the instance before starting any chain, and nested calls on the same instance pick them up automatically.

I also considered one shared count for all three methods. That would be simpler, but the three pairs do very different amounts of work. A reconcile pass costs a full remote sync, while a location pass is only a cache clear and a tick. Tying them together would make it impossible to trim the expensive one alone.

Inside each method, the duplicated pair becomes a loop that runs the pair once per pass. The order within a pass is preserved:

- in syncRemoteState, refreshLocalIndex comes before spinTwo;
- in reconcileThemeData, syncRemoteState comes before runLocationChainB;
- in applyLocationUpdates, clearChartCache comes before idleTickA.

The helper object is still created inside the loop body, one per pass. The header's promise that no helper instance is shared between methods or between calls still holds, and so does the applyLocationUpdates comment that the ticks never share an instance. The existing empty round loops, with their syncRounds, reconcileRounds and updateRounds values, stay where they are, ahead of the pass loop. I name the new loop variable pass so it does not read as another round loop.

With the defaults, the call sequence is identical to today's. For applyLocationUpdates with locationUpdatePasses at 2, the loop runs:

1. clearChartCache;
2. idleTickA on a new ExtLocationData;
3. clearChartCache;
4. idleTickA on another new ExtLocationData.

That is exactly the two written-out pairs. The same holds for syncRemoteState and reconcileThemeData. Callers that never touch the fields, which today means every caller, get the same calls in the same order.

Now take a non-default example. Suppose a caller sets remoteSyncPasses to 1 and leaves themeReconcilePasses at 2, then calls dispatchJsonBatch.

- Today that same call gives four refreshLocalIndex runs, four spinTwo calls and two runLocationChainB calls before sessionJsonDispatch.
- Under the new lines, reconcileThemeData still runs two passes. Each syncRemoteState now makes only one refresh-and-spin pair.
- The dispatch therefore gives two refreshLocalIndex runs, two spinTwo calls, two runLocationChainB calls, and, through refreshLocalIndex, two drainReportBatch calls.

In general, the index refresh count for one dispatch is themeReconcilePasses times remoteSyncPasses.

Zero and negative values need a decision. A loop that counts up while pass is below the field simply does not run when the field is zero or negative. That is the reading I document: such values skip the pairs entirely. For example, remoteSyncPasses at 0 leaves syncRemoteState with only its empty round loop. I do not clamp or throw. The class has no validation anywhere, and a guard would be an unrelated addition. Very large values just repeat the pair many times, which is what the caller asked for.

Several comments quote the fixed counts and would become false for non-default settings, so they need mending:

- The header says several methods repeat their pair twice. It will say the count is configurable and twice by default.
- The syncLocationAndMain comment promises two clearChartCache passes and two idleTickA calls. It will name locationUpdatePasses and the default of two.
- The resumeUserSync comment mentions the same two clear-and-tick passes. It will tie the number to locationUpdatePasses.
- The dispatchJsonBatch and reconcileThemeData comments keep their concrete numbers, qualified as holding for the defaults, and state the product rule.
- syncRemoteState's own comment will describe a pass count rather than "twice".

The refreshLocalIndex and drainReportQueue comments state no counts tied to the new fields, so they stay as they are.

Nothing else changes. The color fields keep their values. The lowest links, idleSpinWait, clearChartCache and pollIdleWorkers, still call nothing further. The empty color methods stay empty. Method names and signatures do not change, so every existing call site compiles and behaves as before.

One interaction is worth stating. reconcileThemeData calls syncRemoteState on this same instance, so the remote pass count applies inside each reconcile pass. Changing a field in the middle of a chain from another thread would give a mix of counts. The class is not written for concurrent use anyway, so I leave that alone.

A test should pin down three things. First, with default fields the recorded call sequence of syncRemoteState, reconcileThemeData and applyLocationUpdates matches the current hand-written sequence, including a fresh helper per pass. Second, for remoteSyncPasses of 1 and themeReconcilePasses of 2, dispatchJsonBatch yields two refreshLocalIndex runs and two runLocationChainB calls. Third, a pass count of zero makes the corresponding method perform none of its pairs while the enclosing method still finishes its own final step, such as loadMainExt after applyLocationUpdates in syncLocationAndMain.

@@ -2,7 +2,8 @@
  * Holds a set of public integer color settings and no-argument methods that chain into one another
  * and into helper classes of the same package. Each chaining method first calls another method of
  * this class, then creates a new helper object and calls one method on it, and several repeat that
- * pair twice. The lowest links, idleSpinWait, clearChartCache and pollIdleWorkers, call nothing
+ * pair a configurable number of times, twice by default. The lowest links, idleSpinWait,
+ * clearChartCache and pollIdleWorkers, call nothing
  * further. Every helper is created inside the call, so no helper instance is shared between
  * methods or between calls.
  */
@@ -27,6 +28,24 @@
     public int colorOverlay = 96;
 
     /**
+     * How many refreshLocalIndex and spinTwo pairs syncRemoteState runs per call. Zero or a
+     * negative value skips the pairs entirely.
+     */
+    public int remoteSyncPasses = 2;
+
+    /**
+     * How many syncRemoteState and runLocationChainB pairs reconcileThemeData runs per call. Zero
+     * or a negative value skips the pairs entirely.
+     */
+    public int themeReconcilePasses = 2;
+
+    /**
+     * How many clearChartCache and idleTickA pairs applyLocationUpdates runs per call. Zero or a
+     * negative value skips the pairs entirely.
+     */
+    public int locationUpdatePasses = 2;
+
+    /**
      * The report queue is drained first (an idle spin, then a new ExtReportData's batch drain),
      * and only after that does a new ExtLocationEntity idle.
      */
@@ -40,8 +59,9 @@
     }
 
     /**
-     * Location updates run before loadMainExt, so one call makes two clearChartCache passes and
-     * two idleTickA calls ahead of the single ModClientEntity load.
+     * Location updates run before loadMainExt, so one call makes locationUpdatePasses
+     * clearChartCache passes and as many idleTickA calls (two of each by default) ahead of the
+     * single ModClientEntity load.
      */
     public void syncLocationAndMain() {
         int syncRounds = 3;
@@ -59,18 +79,19 @@
     }
 
     /**
-     * Runs the refreshLocalIndex and spinTwo pair twice, each spin on its own CoreThemeEntity, so
-     * one call gives two runBaseSync and two drainReportBatch calls.
+     * Runs the refreshLocalIndex and spinTwo pair remoteSyncPasses times, each spin on its own
+     * CoreThemeEntity, so with the default of two one call gives two runBaseSync and two
+     * drainReportBatch calls.
      */
     public void syncRemoteState() {
         int syncRounds = 5;
         for (int round = 0; round < syncRounds; round++) {
         }
-        refreshLocalIndex();
-        CoreThemeEntity coreTheme = new CoreThemeEntity();
-        coreTheme.spinTwo();
-        refreshLocalIndex();
-        new CoreThemeEntity().spinTwo();
+        for (int pass = 0; pass < remoteSyncPasses; pass++) {
+            refreshLocalIndex();
+            CoreThemeEntity coreTheme = new CoreThemeEntity();
+            coreTheme.spinTwo();
+        }
     }
 
     /**
@@ -96,9 +117,10 @@
     }
 
     /**
-     * The heaviest chain here: reconcileThemeData runs syncRemoteState twice, so one dispatch
-     * makes 4 refreshLocalIndex runs, 4 spinTwo calls and 2 runLocationChainB calls before
-     * sessionJsonDispatch.
+     * The heaviest chain here: reconcileThemeData runs syncRemoteState themeReconcilePasses times,
+     * so with the default pass counts one dispatch makes 4 refreshLocalIndex runs, 4 spinTwo calls
+     * and 2 runLocationChainB calls before sessionJsonDispatch. In general the index refreshes
+     * number themeReconcilePasses times remoteSyncPasses.
      */
     public void dispatchJsonBatch() {
         int dispatchRounds = 5;
@@ -119,18 +141,19 @@
     }
 
     /**
-     * Alternates syncRemoteState with runLocationChainB twice; each syncRemoteState costs 2 index
-     * refreshes, so this method performs 4 in total.
+     * Alternates syncRemoteState with runLocationChainB themeReconcilePasses times; each
+     * syncRemoteState costs remoteSyncPasses index refreshes, so with the defaults this method
+     * performs 4 in total.
      */
     public void reconcileThemeData() {
         int reconcileRounds = 4;
         for (int round = 0; round < reconcileRounds; round++) {
         }
-        syncRemoteState();
-        GenModuleData genModule = new GenModuleData();
-        genModule.runLocationChainB();
-        syncRemoteState();
-        new GenModuleData().runLocationChainB();
+        for (int pass = 0; pass < themeReconcilePasses; pass++) {
+            syncRemoteState();
+            GenModuleData genModule = new GenModuleData();
+            genModule.runLocationChainB();
+        }
     }
 
     public void clearChartCache() {
@@ -189,18 +212,18 @@
     }
 
     /**
-     * Pairs clearChartCache with idleTickA twice, each tick on a new ExtLocationData, so the two
-     * ticks never share an instance.
+     * Pairs clearChartCache with idleTickA locationUpdatePasses times, each tick on a new
+     * ExtLocationData, so the ticks never share an instance.
      */
     public void applyLocationUpdates() {
         int updateRounds = 3;
         for (int round = 0; round < updateRounds; round++) {
         }
-        clearChartCache();
-        ExtLocationData extLocation = new ExtLocationData();
-        extLocation.idleTickA();
-        clearChartCache();
-        new ExtLocationData().idleTickA();
+        for (int pass = 0; pass < locationUpdatePasses; pass++) {
+            clearChartCache();
+            ExtLocationData extLocation = new ExtLocationData();
+            extLocation.idleTickA();
+        }
     }
 
     /**
@@ -217,8 +240,8 @@
     }
 
     /**
-     * Applies location updates before CoreUserData.runMainSync, giving the same two clear-and-tick
-     * passes as syncLocationAndMain.
+     * Applies location updates before CoreUserData.runMainSync, giving the same clear-and-tick
+     * passes as syncLocationAndMain, locationUpdatePasses of them (two by default).
      */
     public void resumeUserSync() {
         int resumeRounds = 3;
